The two places where soul glass reacts to redstone, placement and neighbour updates, each repeat the same power query, the same ON-state construction and the same flag-2 write, arranged as if/else-if chains whose conditions restate the current ON value. The constructor and the metadata lookup build ON states in their own separate ways too. This makes it hard to see what differs between placement and neighbour updates and easy for a later fix to reach only one path. The on/off state handling should read as one consistent rule. Behaviour, metadata and the states written must stay exactly as they are.

Today the block builds its ON states in four places. The constructor calls `func_176223_P().func_177226_a(ON, false)`. `func_176203_a` calls `func_177226_a(ON, meta == 1)`. Both power handlers call `func_177226_a(ON, true)`. Each handler also runs its own two-branch chain that asks `func_175640_z(pos)` again in every condition and ends in its own `func_180501_a(..., 2)`. The actual rule is small, but the repetition hides it.

Set side by side, the two handlers differ in only two ways. Placement, `func_176213_c`, acts only when the incoming state is off. It writes the ON state if the position is powered. Otherwise it rewrites this block's default. Neighbour changes, `func_189540_a`, act only when ON disagrees with the power. They write the ON state when power arrives, and `MRBlocks.soulGlass`'s default when it leaves. So the write is always the same shape: powered gives this block's ON state, and unpowered gives some caller-chosen off state. The only differences are which off state is used and when a write is wanted.

I want one small private helper that returns this block's default with ON set to a given value. The constructor, `func_176203_a` and the power path can all use it. I also want a second helper that takes the power flag and an off state and performs the single flag-2 write. Each handler then keeps only its own guard and names its off state, and the guard is where the two behaviours really differ. I am deliberately not merging the two handlers into one "make ON match power" routine, even though the class header describes the behaviour that way. Placement leaves an already-ON state alone, and its comment says so. A neighbour change that drops power writes `MRBlocks.soulGlass`'s default rather than this block's. A unified routine would quietly change both, and this is meant to be a pure simplification.

In the neighbour path, the old conditions "ON and not powered" and "not ON and powered" are together exactly "ON differs from powered". So the guard becomes `state.func_177229_b(ON) != powered`, with the power read once into a local. Inside, the helper picks the ON state when powered and the soulGlass default otherwise. That matches the old branches one for one. For example, an off state receiving a neighbour update while powered still gets this block's default with ON true, written with flag 2. An ON state whose power has gone still gets `MRBlocks.soulGlass.func_176223_P()`. An ON state that is still powered, or an off state that is still unpowered, gets no write, just as before.

In the placement path, both old branches required `!state.func_177229_b(ON)`. So that test moves into the outer guard next to the `field_72995_K` check, and the remaining choice is just the power flag. Placing an off state beside power still writes the ON state. Placing it unpowered still writes the off default, because the helper's state with ON false is the very state `func_176223_P()` returned before. Placing an ON state still does nothing. The existing comment about only off states being handled stays accurate. I leave it in place above the new guard.

The power query now runs at most once per placement instead of up to twice. `func_175640_z` only reads redstone input, so calling it once cannot change an outcome. In the neighbour path it is now also read when the state is ON and powered, where the old chain read it as well, so nothing new is observed there.

In `func_176203_a`, the result is still built from the default state with ON set to `meta == 1`. Metadata 1 gives the on state, and 0, 2 or anything else gives the default off state. Setting a property to the value it already holds returns the same state object, so the test's expectation that `func_176203_a(2)` is the very default state still holds. `func_176201_c` is untouched, and the stored metadata format stays 0 and 1.

The constructor is a subtle spot, because the helper reads `func_176223_P()` before `func_180632_j` has run. At that moment `func_176223_P()` returns the base state of the state container. That is exactly what the old line read, so the default state comes out the same ON-false state.

Nothing outside the class changes. The helpers are private, and `ON`, `ignoreSimilarity` and every overridden method keep their names and signatures. The `func_180646_a`, `func_176225_a` and break-sound paths are left alone, since they do not build or switch states. The header comment and the `ignoreSimilarity` comment stay true.

The existing test already covers most of this. A neighbour update beside power turns the glass on. Glass placed beside power comes on and reports metadata 1. `func_176203_a(2)` yields the default. Worth pinning down in addition are the two asymmetries the refactor must keep. First, an ON state passed to `func_176213_c` on an unpowered position stays ON. Second, a neighbour update that removes power from an ON state writes exactly `MRBlocks.soulGlass`'s default.

@@ -47,7 +47,7 @@
 		super(material, name, CreativeTabs.field_78030_b, 0.3F, 5.0F, 0.0F, SoundType.field_185853_f);
 		this.func_149713_g(100);
 		// The default state starts with ON false, which matches metadata 0.
-		this.func_180632_j(this.func_176223_P().func_177226_a(ON, false));
+		this.func_180632_j(this.stateWithOn(false));
 	}
 
 	@Override
@@ -69,13 +69,30 @@
 	{
 		// Only metadata 1 maps to ON; any other value, such as 2, gives the off state, so
 		// func_176201_c and this method round-trip only 0 and 1.
-		return this.func_176223_P().func_177226_a(ON, meta == 1);
+		return this.stateWithOn(meta == 1);
 	}
 
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
 		return state.func_177229_b(ON) ? 1 : 0;
+	}
+
+	/**
+	 * This block's default state with ON set to the given value.
+	 */
+	private IBlockState stateWithOn(boolean on)
+	{
+		return this.func_176223_P().func_177226_a(ON, on);
+	}
+
+	/**
+	 * Writes, with flag 2, this block's ON state when powered and offState otherwise. Callers
+	 * decide whether a write is wanted at all.
+	 */
+	private void applyPower(World worldIn, BlockPos pos, boolean powered, IBlockState offState)
+	{
+		worldIn.func_180501_a(pos, powered ? this.stateWithOn(true) : offState, 2);
 	}
 
 	@Override
@@ -123,18 +140,11 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
-		if(!worldIn.field_72995_K)
+		// Only off states are handled: unpowered rewrites the off default and powered switches
+		// to ON, while a state already ON is left unchanged.
+		if(!worldIn.field_72995_K && !state.func_177229_b(ON))
 		{
-			// Only off states are handled: unpowered rewrites the off default and powered switches
-			// to ON, while a state already ON is left unchanged.
-			if(!state.func_177229_b(ON) && !worldIn.func_175640_z(pos))
-			{
-				worldIn.func_180501_a(pos, this.func_176223_P(), 2);
-			}
-			else if(!state.func_177229_b(ON) && worldIn.func_175640_z(pos))
-			{
-				worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(ON, true), 2);
-			}
+			this.applyPower(worldIn, pos, worldIn.func_175640_z(pos), this.stateWithOn(false));
 		}
 	}
 
@@ -143,15 +153,13 @@
 	{	
 		if(!worldIn.field_72995_K)
 		{
-			// Turning off writes MRBlocks.soulGlass's default state rather than this block's, so
-			// any other instance of this class becomes soulGlass when power drops.
-			if(state.func_177229_b(ON) && !worldIn.func_175640_z(pos))
+			boolean powered = worldIn.func_175640_z(pos);
+			// A write happens only when ON disagrees with the power. Turning off writes
+			// MRBlocks.soulGlass's default state rather than this block's, so any other instance
+			// of this class becomes soulGlass when power drops.
+			if(state.func_177229_b(ON) != powered)
 			{
-				worldIn.func_180501_a(pos, MRBlocks.soulGlass.func_176223_P(), 2);
-			}
-			else if(!state.func_177229_b(ON) && worldIn.func_175640_z(pos))
-			{
-				worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(ON, true), 2);
+				this.applyPower(worldIn, pos, powered, MRBlocks.soulGlass.func_176223_P());
 			}
 		}
 	}
